Cancelling a sync does not stop the soil protection step from sending pending local records, so someone who cancels to save traffic still pays for the upload. Let the code that sets up this step choose to skip the upload after a cancel. The default must stay as it is today.

Once the download loop ends, `run` logs its counts and goes straight to `ServerSync.sendSyncableObjects`. Nothing between the loop and that call asks `ss.syncIsCancelled()`, so a cancel ends the paging but has no influence on the upload. The file header describes this as intended: the PUT to "soilProtection" happens even when the download was cancelled. That is a sensible default for getting local work to the server, but whoever constructs the step has no way to ask for anything else.

I make it a constructor parameter, `uploadAfterCancel`, with the default `true`. `ServerSync` constructs the step as `SyncSoilProtections()` in two places, and both keep compiling and keep the present behaviour. Always skipping the upload on cancel would be simpler, but it would silently reverse documented behaviour. A parameter on `run` is no better, because `run` is an override and the signature belongs to `ServerSync.SyncPart`.

The check sits after the count log and before the upload, so the download counts are still logged. Take a cancelled sync with three pending protections. Today all three are passed to `sendSyncableObjects`, and with `SyncSoilProtections()` they still are. With `SyncSoilProtections(uploadAfterCancel = false)`, `run` logs that the upload is skipped and returns `RunStatus(0, 0)` without reloading or sending them. If the sync is not cancelled, the parameter makes no difference and the three are sent either way. Skipped records are not touched at this point, so a later run should probably pick them up again.

The flag is read once, just before the upload. A cancel that arrives after the last page but before that point therefore counts, while one that arrives during the upload does not stop it here. The header sentence about uploading after a cancel needs the exception added. Tests should pin down the four combinations of cancelled or not and `true` or `false`, with the upload missing only for cancelled and `false`.

@@ -2,7 +2,8 @@
  * Downloads soil protections in pages of 100 after a per-user watermark, storing server-deleted
  * records unless a local protection with that id is pending and upserting all live ones. The
  * watermark is saved after each page. The pending local protections are then uploaded with PUT to
- * "soilProtection", even when the download was cancelled, and no cache is reset.
+ * "soilProtection", even when the download was cancelled unless uploadAfterCancel is false, and no
+ * cache is reset.
  */
 package ru.beltarel.agrohistory.net
 
@@ -17,7 +18,13 @@
 import ru.beltarel.agrohistory.obj.SoilProtection
 import ru.beltarel.agrohistory.obj.SyncableObject
 
-class SyncSoilProtections : ServerSync.SyncPart, ABase() {
+/**
+ * @param uploadAfterCancel whether pending local protections are still uploaded when the sync was
+ * cancelled before the upload starts. With false they are left for a later run.
+ */
+class SyncSoilProtections(
+    private val uploadAfterCancel: Boolean = true,
+) : ServerSync.SyncPart, ABase() {
 
     companion object {
         val TAG = SyncSoilProtections::class.simpleName
@@ -81,6 +88,12 @@
 
         Log.i(TAG, "ins/upd: $delCount, del: $insCount")
 
+        // The flag is read once here: a cancel that comes during the upload does not stop it.
+        if (!uploadAfterCancel && ss.syncIsCancelled()) {
+            Log.i(TAG, "sync cancelled, upload skipped")
+            return RunStatus(0, 0)
+        }
+
         ServerSync.sendSyncableObjects(
             SoilProtection.serializer(),
             "soilProtection",
